The scanner example can send only one command to the plug-in per run. Checking how commands interact, such as zoom after the torch is switched on or a tap focus followed by a zoom, takes several runs. Each run starts a fresh camera, so the combination is never actually exercised. Joining two commands on the command line doesn't work either: the text after the first colon is read as a number and the run fails. The example should accept several commands in one run and send them in order, letting the loopers settle after each. A single command should behave exactly as it does today.

Today the command step reads the `command` system property, defaulting to "zoom:2.0", and splits it once on the first colon into a name and an argument text. When there is argument text, it is split on commas. Two parts become a map with x and y. Otherwise "true" or "false" becomes a Boolean, and anything else goes through Double.valueOf. The example prints "from Dart: ", calls onMethodCall on the stored handler with an anonymous Result that prints the answer, and idles the loopers once before moving on to disposal.

That allows exactly one command per run. Many interesting checks involve more than one: turning the torch on and then zooming, or focusing and then zooming. Each run builds a new view and a new camera, so running the example twice does not test a second command against the state the first one left behind.

Combining commands in the one property also fails. With -Dcommand="torch:true;zoom:2.0", the single split on ":" gives the name "torch" and the argument text "true;zoom:2.0". Splitting that on commas leaves one part, it does not match "true|false", and Double.valueOf throws NumberFormatException before any call is made. So there is a gap, not a behaviour to preserve.

I want the property to hold a list of commands separated by semicolons, each in the existing name:argument form. The example should send them in order and idle the loopers after each one, as it now does after the single command. The semicolon is free in the existing grammar. The argument forms use only digits, dots, commas, the words true and false, and the one colon that separates name from argument, so no command that works today contains it. A comma would clash with the x,y form, and a second colon would clash with the name split. The catch is that the shell treats a semicolon specially, so the class javadoc should show the quoted form.

The argument parsing moves into a small static helper, parseArgument, next to idle. It keeps the same three cases in the same order: a two-part comma split gives the x/y map, "true" or "false" gives a Boolean, and anything else gives a Double. It is the same ternary chain, now taking the argument text as a parameter instead of reading command[1]. The loop body then needs only the name split, a conditional call to the helper, the print, the call and the idle. A bare name still sends null because the helper is only called when the split has two parts.

The Result is created once, before the loop, and passed to every call. It prints "answer: success " or "answer: not implemented" exactly as before. I considered adding the command name to the answer line, but that changes existing output that someone may be matching on, and interleaving with the "from Dart:" line already shows which answer belongs to which command.

Each entry is trimmed, and empty entries are skipped. A trailing semicolon, or spaces after a semicolon written for readability, then does not produce a call with an empty method name. The one case that changes is an explicitly empty property, -Dcommand=. Today that sends a MethodCall with the name "" and null arguments. With the list reading, the single empty entry is skipped and nothing is sent. An empty method name is not a real command, so I accept this and state it in the comment.

The existing null-handler behaviour stays. If the plug-in never registered a handler, `commands` is null and the first call throws NullPointerException, as the current comment says. With several commands there is a new way to reach that: the plug-in might remove its handler in answer to an earlier command, since setMessageHandler stores null in `commands`. The comment is reworded to cover that case. I don't add a guard, because failing loudly is how the example has always reported a missing handler.

The idle after each command matters. Commands like zoom or torch probably post work to the camera thread, which then posts back to the main looper. idle runs three rounds over the camera, decode and main loopers, so the effect of one command settles before the next is delivered. The single idle after the command block becomes the idle at the end of each loop pass. With one command the number of idle calls before dispose is unchanged. If every entry is skipped, nothing is idled after the frames step. The frames loop already idles after each frame, so disposal still starts from settled loopers.

Some comments that become false have to be updated. The file header says "one command is sent". The `commands` field comment says "the command is delivered through it". The command block's own comment describes a single split. I'll reword all three, and the class javadoc gains the quoted multi-command example. ScannerViewTest uses ScannerExample.idle, and idle is untouched, so nothing elsewhere changes.

Two worked inputs. With -Dcommand=zoom:2.0, both the present and the new code print "from Dart: zoom 2.0", call onMethodCall once with the Double 2.0, print the answer and idle once. With -Dcommand="torch:true; focus:0.3,0.7;", the present code throws NumberFormatException on Double.valueOf("true; focus:0.3"). The new code first sends torch with Boolean true and idles. It then trims " focus:0.3,0.7" and sends focus with the map x 0.3, y 0.7, and idles again; the trailing semicolon leaves no entry, since split drops trailing empty strings.

A test should pin down a few things. The default property and a single zoom produce the same output as now. Two commands arrive at the handler in order with the right argument types. A trailing semicolon adds no call. A command after one that made the plug-in drop its handler still ends in NullPointerException rather than being silently skipped.

@@ -4,7 +4,8 @@
  * whose sizes match it is registered. The plug-in is attached to a binding whose messenger records
  * each outgoing method name and keeps the incoming handler. After the view's surface is announced,
  * the loopers are idled until "ready" or "error" is heard. Two frames then go through FrameReader,
- * one command is sent, and disposal is checked on the device and both worker threads.
+ * each command named on the command line is sent in turn, and disposal is checked on the device
+ * and both worker threads.
  */
 package app.example;
 
@@ -54,7 +55,8 @@
  * Plays the Flutter engine and Dart for one scanner view: run by
  * {@code mvn -q test -Dtest=ScannerExample -Dsurefire.failIfNoSpecifiedTests=false -Dimage=code.png
  * -Dformats=qrCode -Dcommand=zoom:2.0} (a raw grey image also needs {@code -Dsize=640x480};
- * {@code -Dcamera=none} registers no camera).
+ * {@code -Dcamera=none} registers no camera). Several commands are joined by semicolons and sent in
+ * order, as in {@code "-Dcommand=torch:true;zoom:2.0"}, quoted so the shell keeps the semicolon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameReader.class)
@@ -98,12 +100,22 @@
     }
 
     /**
+     * Turns the text after a command's colon into what Dart would send: "2.0" gives the Double 2.0,
+     * "0.3,0.7" a map with x 0.3 and y 0.7, and "true" or "false" a Boolean.
+     */
+    static Object parseArgument(String text) {
+        String[] xy = text.split(",");
+        return xy.length == 2 ? Map.of("x", Double.valueOf(xy[0]), "y", Double.valueOf(xy[1]))
+                : text.matches("true|false") ? (Object) Boolean.valueOf(text) : Double.valueOf(text);
+    }
+
+    /**
      * Holds the method name of every message sent toward Dart, in order; the readiness loop polls
      * it.
      */
     final List<String> heard = new ArrayList<>();
     /**
-     * Holds the handler the plug-in last registered, or null after it removes one; the command is
+     * Holds the handler the plug-in last registered, or null after it removes one; each command is
      * delivered through it.
      */
     MethodChannel.MethodCallHandler commands;
@@ -180,20 +192,7 @@
             idle(camera);
         }
 
-        // The command is split once into name and argument. "zoom:2.0" sends the Double 2.0,
-        // "name:0.3,0.7" sends a map with x 0.3 and y 0.7, "name:true" sends a Boolean, and a bare
-        // name sends null.
-        String[] command = System.getProperty("command", "zoom:2.0").split(":", 2);
-        Object args = null;
-        if (command.length > 1) {
-            String[] xy = command[1].split(",");
-            args = xy.length == 2 ? Map.of("x", Double.valueOf(xy[0]), "y", Double.valueOf(xy[1]))
-                    : command[1].matches("true|false") ? (Object) Boolean.valueOf(command[1]) : Double.valueOf(command[1]);
-        }
-        System.out.println("from Dart: " + command[0] + " " + args);
-        // If the plug-in never set a handler, commands is null and this call throws
-        // NullPointerException.
-        commands.onMethodCall(new MethodCall(command[0], args), new MethodChannel.Result() {
+        MethodChannel.Result answer = new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println("answer: success " + result);
@@ -203,8 +202,24 @@
             public void notImplemented() {
                 System.out.println("answer: not implemented");
             }
-        });
-        idle(camera);
+        };
+        // The commands are separated by semicolons and sent in order, with the loopers idled after
+        // each, so "torch:true;zoom:2.0" first switches the torch on and then zooms. Entries are
+        // trimmed, and empty ones, such as one left by a trailing semicolon, are skipped. Each
+        // command is split once into name and argument; a bare name sends null.
+        for (String raw : System.getProperty("command", "zoom:2.0").split(";")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] command = entry.split(":", 2);
+            Object args = command.length > 1 ? parseArgument(command[1]) : null;
+            System.out.println("from Dart: " + command[0] + " " + args);
+            // If the plug-in never set a handler, or removed it while answering an earlier command,
+            // commands is null and this call throws NullPointerException.
+            commands.onMethodCall(new MethodCall(command[0], args), answer);
+            idle(camera);
+        }
 
         // The threads and device are read before dispose so they can still be checked after it.
         HandlerThread cameraThread = camera.cameraThread;
